The video page gives its host no way to say which tab it should open on. It reads its own arguments when it is created and throws the result away, so a host that wants to land the user on a particular kind of video cannot.

Let a host name a video type in the page's arguments, under the same "video_type" key the page already gives its child pages, and also ask a live page to switch. A request made before the tabs have loaded must still be honoured. An unknown type, or none, leaves the page opening as it does today.

The starting point is onCreate, which calls getArguments() as a bare statement and ignores what comes back. A host can therefore attach any bundle it likes to this page and nothing changes. The tabs themselves come from the reply to a network request, where roomTags is replaced and buildTabs is called with it, and nothing after that call picks a tab. The page opens wherever the pager happens to stand.

The need is ordinary for a page of this shape. Each tab has a video type, and refreshData already treats that type as what a tab is about, since it hands each child the type of the tag at its own index. So the type is the natural name for a tab when somebody outside wants one. A position is a poor name, because the list comes from the server and its order may change, and a title is display text.

The main difficulty is timing. A host knows which tab it wants when it creates the page, or when the user taps something elsewhere, but the tabs exist only after the reply arrives. Calling the pager directly at the moment of the request would often do nothing. I therefore keep the wanted type in a field, pendingVideoType, and try to use it at two moments: when somebody asks, and right after buildTabs has run.

There are two ways to ask. The page's arguments cover opening, with newInstance as a convenience for filling them, and showTab covers a page that is already alive. Both put their value into the same field, so there is one path that finds the tab and moves the pager. The home activity creates the page with the plain constructor and no arguments; that must keep compiling and behaving as it does, and it does, because a missing bundle yields null and a null request does nothing.

Finding the tab is a walk over roomTags comparing types. The class comment says titles, fragments and roomTags are filled in the same order, so the index of the matching tag is also the index of its page. If two tags share a type, the first wins. I considered a map from type to index, but it would be one more structure to keep in step with the list, and a handful of tabs does not justify it.

Take a host that passes "7", and a reply whose tags have the types "3", "7" and "9". Under the present lines the bundle is fetched and dropped, buildTabs runs, and the pager is left where it was, normally the first tab. With the new lines pendingVideoType is "7" after onCreate, openPendingTab runs after buildTabs, indexOfVideoType gives 1, the field goes back to null and the pager is told to show item 1.

Now take the same reply with "12" as the wanted type. The search gives -1, the field is still cleared, and the pager is not touched, so the page opens as it does now. I clear the request even on a miss on purpose. If it stayed, a later list that happened to contain "12" could move the user away from a tab chosen in the meantime. An empty type is treated like no type at all, and showTab ignores it without disturbing a request that is already waiting.

Knowing when the pager can take a request needs more care than checking roomTags. When the fragment's view is destroyed and created again, roomTags still holds the earlier list while the new pager has no adapter yet, and a pager without an adapter ignores setCurrentItem. Between the two views, the field may still point at the old pager, where a move would be wasted. So isPagerReady also asks for a live view through getView() and for an adapter on the pager. If any of these is missing, the request stays in the field until the next list has been built.

I keep a null check on vpVBottom as well, because the generated binding sets that field to null when it unbinds. This relies on the shared indicator helper attaching the adapter before buildTabs returns, which is probably so but worth confirming. The same goes for the title strip following a programmatic page change; it presumably listens to the pager, since a swipe has to move it too.

Recreation by the system is the case I most want to get right. The framework hands the same arguments to the new instance, so reading them unconditionally would push the user back to the opening tab after a rotation. Instead the pending type goes into the instance state, and when there is a saved state the arguments are not consulted. If the request was already served, the saved value is null and the pager's own saved position stands. If the tabs had not arrived yet, the wanted type survives and is honoured later.

I write that value even when it is null. Writing it only when set would be shorter, but then the state might carry nothing of ours, and an empty state can come back to a fragment as no state at all. That would look like a first start and bring the argument back to life. With the key always present the two situations stay distinct.

There is also an ordering trap before onCreate. A host may create the fragment, hand it to an adapter and call showTab at once, before the fragment is attached. If onCreate then assigned the field unconditionally, that call would be lost. So onCreate fills the field only when it is still null, and an explicit request beats the argument. Two calls in a row before the tabs arrive leave the later one, which is what a user tapping twice would expect.

I decided against having showTab return a boolean. A false would have to mean either that the type is unknown or that the request is waiting, and a caller could not tell them apart. I also leave buildTabs alone: choosing a tab is a step after building, and folding it in would tie the order of the fragment list to navigation. The bundles given to child pages keep their own key and values, and the new constant for the page's argument has the same text.

Tests should pin down that a matching argument selects the right index, that an unknown type and a missing bundle leave the pager untouched, and that a call to showTab before the reply takes effect once the list is built. A further one should recreate the page after the request has been served, with another tab selected, and check that the argument is not applied again. The last should recreate only the view, ask for a tab before the second reply, and check that the new pager ends up on it.

@@ -4,11 +4,14 @@
  * turns each tag into a title plus a child fragment chosen by the tag's banner flag and the stored
  * user identity. The titles, fragments and roomTags fields are filled in the same list order, and
  * refreshData relies on that shared index to pass each tag's video type to the matching child.
+ * A host can name the video type of the tab to open, through the arguments or showTab; a request
+ * that comes before the tabs are ready is held until they are.
  */
 package com.alledex.home.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,15 @@
  */
 
 public class HVideoFragment extends CBaseFragment {
+    /**
+     * Optional argument of this page: the video type of the tab to open on. It has the same text
+     * as the key under which each child fragment receives its own type.
+     */
+    public static final String ARG_VIDEO_TYPE = "video_type";
+
+    // Instance state key for a tab request that has not been served yet.
+    private static final String STATE_PENDING_VIDEO_TYPE = "pending_video_type";
+
     @BindView(3361)
     public ImageView ivVRank;
     @BindView(3576)
@@ -68,13 +80,54 @@
     public ArrayList<CBaseFragment> fragments;
     public List<HRoomTagModel> roomTags;
 
+    /**
+     * Video type of the tab somebody asked for while the pager could not show it yet; null when
+     * no request is waiting. It is cleared as soon as the request has been looked up.
+     */
+    private String pendingVideoType;
+
     // 网络请求回调
     public CNetCallBack netCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        // A showTab call made before this point is newer than the arguments, so it is kept.
+        if (pendingVideoType == null) {
+            pendingVideoType = readRequestedVideoType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a recreated page can tell a served request from a
+        // first start and does not apply its arguments again.
+        outState.putString(STATE_PENDING_VIDEO_TYPE, pendingVideoType);
+    }
+
+    /**
+     * Creates the page so that it opens on the tab with the given video type. A null, empty or
+     * unknown type opens the page as the plain constructor does.
+     */
+    public static HVideoFragment newInstance(String videoType) {
+        HVideoFragment fragment = new HVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_TYPE, videoType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The arguments count only on a first start. After a recreation the saved request is used
+     * instead, which is null if the tab had already been opened.
+     */
+    private String readRequestedVideoType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_VIDEO_TYPE);
+        }
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_VIDEO_TYPE);
     }
 
     @Override
@@ -127,6 +180,8 @@
                     // the fragments were built from.
                     roomTags = tags;
                     buildTabs(roomTags);
+                    // 打开之前请求的标签
+                    openPendingTab();
                 }
             }
         };
@@ -224,6 +279,50 @@
         });
     }
 
+    /**
+     * Switches to the first tab with the given video type. If the tabs are not on screen yet, the
+     * request is held and served once they are; a later call replaces an earlier one. A null or
+     * empty type is ignored, and a type that no tab has leaves the current tab in place.
+     */
+    public void showTab(String videoType) {
+        if (TextUtils.isEmpty(videoType)) return;
+        pendingVideoType = videoType;
+        openPendingTab();
+    }
+
+    // 打开等待中的标签
+    private void openPendingTab() {
+        if (TextUtils.isEmpty(pendingVideoType) || !isPagerReady()) return;
+        int index = indexOfVideoType(pendingVideoType);
+        // Cleared even when nothing matches, so that a later tab list cannot move the user away
+        // from a tab chosen in the meantime.
+        pendingVideoType = null;
+        if (index >= 0) {
+            vpVBottom.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * roomTags alone is not enough: it outlives the view, so after the view is recreated it is
+     * already set while the new pager still has no adapter and would ignore a page change.
+     */
+    private boolean isPagerReady() {
+        return roomTags != null
+                && getView() != null
+                && vpVBottom != null
+                && vpVBottom.getAdapter() != null;
+    }
+
+    // Returns the index shared by titles, fragments and roomTags, or -1 if no tag has the type.
+    private int indexOfVideoType(String videoType) {
+        for (int i = 0; i < roomTags.size(); i++) {
+            if (videoType.equals(roomTags.get(i).getVideo_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshData() {
         // Does nothing before the first successful tab list. Afterwards each child implementing
         // HVideoRefreshDataCallBack gets the video_type of the tag at its own index; for example,
